Several common Glide setters still lose the ImageRequestOptions type when called on it. The required transformations (centerCrop, centerInside, fitCenter, circleCrop), optionalCircleCrop, the class-keyed and optional transform methods, dontTransform and dontAnimate are affected. So are the Drawable forms of placeholder and error, and both forms of fallback. A chain such as new ImageRequestOptions().centerCrop().override(300, 200) ends up typed as plain RequestOptions, so callers need casts or a re-wrap. Every one of these setters should return ImageRequestOptions, with no change in behaviour.

This class is a hand-written, final subclass of Glide's RequestOptions. Its overrides each call the superclass method and cast the result to ImageRequestOptions, so the static type stays narrow through a chain of calls. The coverage is partial, though. It has optionalCenterCrop, optionalCenterInside and optionalFitCenter, but none of their required counterparts. It has placeholder(int) and error(int), but not the Drawable forms. It has transform(Transformation) and the varargs transform, but not the class-keyed or optional transform methods. There is nothing at all for fallback, circleCrop, optionalCircleCrop, dontTransform or dontAnimate.

Any setter that is not overridden is inherited with the superclass's declared return type, RequestOptions. The runtime object is probably still an ImageRequestOptions, because the library's setters return the receiver, or a clone of it when autoClone is on, and clone is already narrowed here. The static type is what breaks the chain, though. Take new ImageRequestOptions().centerCrop().override(300, 200). Today centerCrop() is typed RequestOptions, so the whole expression is RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast.

The same happens with a chain that starts with a Drawable placeholder. new ImageRequestOptions().placeholder(drawable).priority(Priority.HIGH) resolves placeholder to the inherited Drawable overload. The priority override in this class is never reached statically, and the result is typed RequestOptions.

Callers of this type, such as the test that builds new ImageRequestOptions().skipMemoryCache(true).priority(Priority.HIGH), only stay typed today because they happen to use covered setters. One crop or Drawable placeholder in the chain silently widens it. The manager still accepts the result, because its instanceof check tests the runtime object, which is still an ImageRequestOptions, not the static type. No copy is made when the object already is one.

The remedy follows the pattern the class already uses. Each missing setter gets an override that calls super and casts. I put each new override next to its nearest existing relative so the class stays easy to scan. centerInside, fitCenter, circleCrop and optionalCircleCrop go right after optionalFitCenter. The Drawable placeholder and the two fallback overloads go after placeholder(int). The class-keyed transform, both optionalTransform forms and dontTransform follow the varargs transform. dontAnimate follows useAnimationPool. error(Drawable) follows error(int), and centerCrop follows optionalCenterCrop at the end.

I considered a generic self-type helper, or dropping the narrowing in favour of having callers rely on the manager's conversion. Neither fits. The class exists precisely to give a concrete, non-generic return type. The manager's apply-based conversion also copies every setting into a new object, which is avoidable work when the chain could simply keep its type.

The raw parameter types follow the file's own style. transform(Transformation), set(Option, Object) and decode(Class) are already declared raw. The new transform(Class, Transformation) and optionalTransform(Class, Transformation) do the same. In the library these are generic methods over a resource type Y. A non-generic method whose parameters match the erasure of the generic one is allowed to override it, and that is exactly how the existing raw overrides already compile. The super calls take unchecked raw arguments, just like the existing transform and set overrides.

The new arity does not clash with the varargs transform. transform(Class, Transformation) takes exactly two arguments of different types. A call with a single Transformation still binds to the one-argument override, and several Transformation arguments still bind to the varargs form. Nothing changes for existing transform calls.

The Drawable overloads need android.graphics.drawable.Drawable. That is the Android platform type Glide's own signatures use, and it is the only new import. Overload resolution between placeholder(int) and placeholder(Drawable) behaves as it does in the superclass. An int literal or resource id still picks the int form, and a Drawable or null picks the Drawable form. The only difference is that the Drawable form now returns ImageRequestOptions. error and fallback follow the same rule.

Behaviour must not change, and it does not. Every new method only forwards to super with the same arguments and casts the returned object. Lock checks, autoClone handling and the bookkeeping inside centerCrop or dontTransform all stay in the library. A locked instance still throws IllegalStateException from inside the super call, as the lock comment describes. An autoClone instance probably still operates on a clone, whose runtime class is ImageRequestOptions because the clone override keeps it. The casts therefore hold on the paths the existing overrides already rely on.

For callers, every existing line keeps compiling and producing the same object. Code that assigned the result of, say, centerCrop() to a RequestOptions variable still works, because ImageRequestOptions is a RequestOptions. Code that cast such a result back to ImageRequestOptions keeps working, though the cast becomes redundant. The manager's instanceof check in setRequestOptions will take the same direct branch as before for chains that include these setters, since it tests the runtime object. The stored object is then the caller's own instance rather than a copy, which matches what already happens for fully covered chains.

A few comments are worth adding. The required transformations deserve a sentence on how they differ from the optional ones: a required transformation makes the load fail when the decoded resource type cannot be transformed, while the optional form skips it. The fallback overloads deserve a note that they apply when the model is null. Neither comment promises anything beyond what the library does. No existing comment becomes false, because each still describes an override that does what it says.

The example chains show the difference. Today, new ImageRequestOptions().centerCrop().override(300, 200) is typed RequestOptions even though the runtime object is an ImageRequestOptions. With the new overrides it is typed ImageRequestOptions, and its settings are identical: a center crop with a 300 by 200 target. Likewise, placeholder(drawable).priority(Priority.HIGH) goes from RequestOptions to ImageRequestOptions, with the same placeholder and priority stored.

A test should pin down the types and the settings. It can assign chains such as new ImageRequestOptions().centerCrop().circleCrop().dontAnimate(), fallback(0).error(drawable) and transform(Bitmap.class, transformation).dontTransform() to ImageRequestOptions variables with no cast, so that compiling proves the narrowing. It should then compare each result against the same chain built on plain RequestOptions, to show the settings are equal. A further case should lock an instance, call one of the new setters and expect IllegalStateException. One more should call the same setter after autoClone and check that the returned object is a distinct ImageRequestOptions.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -32,6 +33,28 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        // Unlike the optional variants, the required transformations make the load fail when the
+        // decoded resource type cannot be transformed, instead of skipping the transformation.
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         // Sets the load size in pixels as width and height; for example, override(300, 200) asks
         // for a 300 by 200 result.
@@ -44,6 +67,22 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without a fallback Glide uses the error image instead.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -85,8 +124,36 @@
     }
 
     @Override
+    public ImageRequestOptions transform(Class resourceClass, Transformation transformation) {
+        // Like set, the raw signature does not check that the transformation matches the resource
+        // class, so a mismatch is not caught when compiling.
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        // Drops every transformation set so far, including ones added by the crop and fit methods.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -135,6 +202,11 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         // After lock, further changes throw an IllegalStateException unless autoClone was called,
         // which keeps options shared between requests from being changed by one of them.
@@ -145,4 +217,9 @@
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
 }
